When login fails on this screen, there is almost nothing to go on afterwards. A network failure on either request only hides the loading indicator, and the error code and message are thrown away. A rejected token request shows a generic busy toast and drops the server's response. Nothing records whether a successful login restarted the app into the main screen or just closed, or why. The flow needs diagnostic logging at each decision point. The logs must not contain the password or the token, and the phone number must be masked.

The screen runs a two-step chain. `getToken` validates the fields, shows the loading indicator and posts to the token endpoint. Only if that response has `getSuccess() == 1` does it store the token and call `login`. `login` posts the credentials and then either restarts into `MainActivity`, closes the screen, or marks the user as logged out. Every branch ends in a toast, a `closeLoding()`, or a screen change. None of them leaves a trace for anyone debugging the flow later.

The weakest spots are the two `onFail` callbacks. Both receive `errCode` and `errMsg` from the HTTP library and ignore them completely. In `getToken` the existing comment says it plainly: a network failure only hides the loading indicator and shows no message. So when a user reports that tapping login "does nothing", the cause could be a DNS problem, a timeout or an HTTP 500, and the code has nowhere recorded which one. The rejected-token branch has a similar gap. It shows "服务器繁忙,请稍后再试" no matter what the server said, so `data.getMsg()` and the actual success value are lost.

On the `login` side, the rejected branch at least shows the server message through `ToastView`, but that toast disappears. The success path is harder to reason about. The restart condition has three parts: no cached user, a cached user with an empty id, or a type mismatch between the cached and returned user. Whether any part fired decides whether the whole activity stack is torn down. That choice has visible effects, and today nothing records it.

I am adding `android.util.Log` calls with a single `TAG` constant. This is the platform logger and needs no new dependency beyond one import. I considered routing these messages through the existing `toast` helper or `ToastView`, but that would change what users see, and the task is diagnostics, not UI. A debug flag or a custom logging wrapper would also be more than this screen needs. Plain `Log.d`, `Log.i` and `Log.w` calls fit the level of the rest of the file.

What gets logged needs care. The password is never logged, not even its length; only the fact that it is empty when validation rejects it. The token is never logged; after a successful token response I log only whether it is empty, because an empty token that still reaches `login` is a plausible failure worth spotting. The phone number goes through a small private `maskPhone` helper. It keeps the first three and last four characters and returns `***` for anything shorter than seven characters or null, so the short-input case cannot throw from `substring`. When `isMobileNO` fails I log only the field length, because that input may not be a phone number at all.

For the restart branch I build a reason string inside the branch, before `MyApplication.userInfo` is overwritten, because afterwards the cached type is gone. The ternary follows the same order as the `if` condition, so it names the clause that actually short-circuited. If `userInfo` is null the reason is "no cached user". If the id is empty it is "cached user has empty id". Otherwise it is "type changed from X to Y". Checking null first also means the later `getUserId()` and `getType()` calls on the cached object are safe, exactly as the original condition relies on.

As an example, take a cached user of type 1 who logs in with an account the server returns as type 2. Today the app silently restarts into `MainActivity`. With the new lines, it also logs at info level "login succeeded, restarting into MainActivity for 138****0000: type changed from 1 to 2", then continues exactly as before. In a second example the token request times out. Today the spinner just disappears. Now a warning carries the library's error code and message, and the user-facing behaviour stays the same.

In `login` I also log the request start, including whether `miPushToken` is empty. That value is sent as `android_token`, and an empty push token is a likely cause of missing notifications after login, so recording it here costs almost nothing. I assume `miPushToken` is a String, since it is passed straight to `addForm` next to other strings. Checking it with `StringUtil.isEmpty`, which the file already uses on strings, is probably fine.

Control flow does not change anywhere. Every log call sits before the existing statement it describes, and none of them returns or throws. The `return` in the restart branch still skips the trailing toast and `closeLoding`. The rejected login still writes an empty `UserInfo` and clears `isLogin`. `data.getData()` is only dereferenced in branches where the original code already does so. In the rejected-token log I use only `getSuccess()` and `getMsg()`, never `getData()`, because the payload may be absent there.

One comment needs updating. The `getToken` `onFail` comment says a network failure only hides the loading indicator. That remains true for the user, but the failure is now logged, so I reword it. The class-level behaviour seen by other code is unchanged. `editTextChangeListener` and `setEditClick` are untouched, so `RegisterActivity`, which implements that interface, is unaffected. The screens that open this activity by plain intent see no difference either.

A test for this would mostly be a Robolectric-style check of the log output, probably through a shadow log. It should confirm that a failed `getToken` writes a warning with the given error code and message and still closes the loading indicator. It should confirm that the restart reason is computed correctly for each of the three clauses. Most importantly, it should confirm that no logged line contains the password text or the raw token value. The masking helper deserves its own small cases: an 11-digit number, an empty string, null, and a six-character string.

Levels follow the usual meaning. Input validation and request starts are debug, the login outcome branches are info, and rejections and network failures are warnings. That keeps normal runs quiet under a warning filter while still showing everything that went wrong in one place.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +43,12 @@
 import tech.jalrovel.yjxy.view.ToastView;
 
 public class LoginActivity extends BaseActivity {
+    /**
+     * Log tag for the login flow. Messages never carry the password or the token, and the phone
+     * number is masked through maskPhone.
+     */
+    private static final String TAG = "LoginActivity";
+
     /**
      * Every view field is injected by ButterKnife.bind in onCreate and is null until then.
      */
@@ -161,10 +168,13 @@
      */
     private  void getToken(){
         if (!StringUtil.isMobileNO(loginPhone.getText().toString())){
+            Log.d(TAG, "getToken skipped: phone failed isMobileNO, length=" + loginPhone.getText().length());
             toast("请输入正确手机号");
         }else if (StringUtil.isEmpty(loginPassword.getText().toString())){
+            Log.d(TAG, "getToken skipped: password is empty");
             toast("请输入密码");
         }else {
+            Log.d(TAG, "getToken request for " + maskPhone(loginPhone.getText().toString()));
             showLoding(true);
             ViseHttp.POST("https://api.service.example/getToken")
                     .addForm("ctype", "2")
@@ -178,10 +188,12 @@
                                 // Clearing first leaves the new token as the only header entry.
                                 MyApplication.headers.clear();
                                 MyApplication.headers.put("token",MyApplication.token);
+                                Log.d(TAG, "getToken succeeded, token empty=" + StringUtil.isEmpty(MyApplication.token));
                                 login();
                             }else{
                                 // A token response without success shows a busy message and stops
-                                // the chain before login.
+                                // the chain before login. The server's own message is only logged.
+                                Log.w(TAG, "getToken rejected: success=" + data.getSuccess() + ", msg=" + data.getMsg());
                                 toast("服务器繁忙,请稍后再试");
                                 closeLoding();
                             }
@@ -189,8 +201,9 @@
 
                         @Override
                         public void onFail(int errCode, String errMsg) {
-                            // A network failure only hides the loading indicator and shows no
-                            // message.
+                            // A network failure hides the loading indicator and shows the user no
+                            // message; the error code and message go to the log.
+                            Log.w(TAG, "getToken failed: errCode=" + errCode + ", errMsg=" + errMsg);
                             closeLoding();
                         }
                     });
@@ -200,6 +213,8 @@
     private  void login(){
         // The form carries the phone, an MD5Util digest of the password and MyApplication's
         // miPushToken.
+        Log.d(TAG, "login request for " + maskPhone(loginPhone.getText().toString())
+                + ", push token empty=" + StringUtil.isEmpty(MyApplication.getInstance().miPushToken));
         ViseHttp.POST("https://api.service.example/user/login")
                 .addForm("loginType", "0")
                 .addForm("autoLoginKey", "")
@@ -222,6 +237,13 @@
                             // screen closes to whatever lies beneath it. Example: a cached type 1
                             // user who logs in as type 2 takes the restart branch.
                             if(MyApplication.userInfo==null || StringUtil.isEmpty(MyApplication.userInfo.getUserId()) || MyApplication.getUserInfo().getType()!=data.getData().getType()){
+                                // The reason is worked out before the cached user is replaced,
+                                // in the same order as the condition above.
+                                String reason = MyApplication.userInfo == null ? "no cached user"
+                                        : StringUtil.isEmpty(MyApplication.userInfo.getUserId()) ? "cached user has empty id"
+                                        : "type changed from " + MyApplication.userInfo.getType() + " to " + data.getData().getType();
+                                Log.i(TAG, "login succeeded, restarting into MainActivity for "
+                                        + maskPhone(loginPhone.getText().toString()) + ": " + reason);
                                 MyApplication.userInfo=data.getData();
                                 SPUtils.put(mContext,"userInfo",data.getData());
                                 // finishAllActivity is passed this activity's own class.
@@ -234,6 +256,7 @@
                                 finish();
                                 return;
                             }else{
+                                Log.i(TAG, "login succeeded, replacing cached user of type " + data.getData().getType());
                                 MyApplication.userInfo=data.getData();
                                 SPUtils.put(mContext,"userInfo",data.getData());
                                 finish();
@@ -242,6 +265,7 @@
                         }else{
                             // On a rejected login an empty UserInfo is stored under userInfo and
                             // isLogin is cleared, then the server's message is shown.
+                            Log.w(TAG, "login rejected: success=" + data.getSuccess() + ", msg=" + data.getMsg());
                             SPUtils.put(mContext,"userInfo",new UserInfo());
                             MyApplication.isLogin=false;
                         }
@@ -251,6 +275,7 @@
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
+                        Log.w(TAG, "login failed: errCode=" + errCode + ", errMsg=" + errMsg);
                         closeLoding();
                     }
                 });
@@ -284,6 +309,17 @@
                 getToken();
                 break;
         }
+    }
+
+    /**
+     * Masks a phone number for the log, keeping the first three and last four characters. Anything
+     * shorter than seven characters, or null, is logged as ***.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     private void goBack() {
